A trade-in response loses most of its content when it goes through a Parcel. Only the base response data comes back; the trade information, the device list and the page are all null on the recreated object, although the prompt screen is built from them. A response recreated from a Parcel should hold the same three parts it held when it was written. Each part is optional, so a missing one must come back as missing without disturbing the others. A part that cannot be parcelled should be absent afterwards, as it is today, and not cause a failure.

TradeInResponseModel adds three things to BaseResponse: the trade information, the device list and the page. Its Parcel constructor does nothing but call super(in), and the comment above it says as much: it reads only what BaseResponse reads. There is a CREATOR that calls this constructor, so the class presents itself as something that can travel through a Parcel, but the part of the response specific to trade-in does not make the trip.

This matters because of where the object goes. The header says the class builds a replace-fragment event for TradeInPromptFragment with this response in it, and that fragment probably keeps the response in its arguments. While the process lives, the same object is likely handed over and nothing is lost. When Android saves the state and later rebuilds the screen in a new process, the object is recreated through CREATOR, and that is when the three fields come back null.

The prompt screen leans on those fields. It takes its title from getPage().getScreenHeading() and its header text from getPage().getTitle(), and it hands getTradeInformation() to its pricing adapter. One place there does test the page for null before asking for the progress percentage, but a null page elsewhere would end in a NullPointerException, and a test on its own would only give an empty screen. The sound remedy is for the model to bring its content along.

Take a response with page type "TradeInPrompt", a page titled "Your offer", some trade information and a device list. Under the present lines, writing it and recreating it through CREATOR gives an object whose getPage(), getTradeInformation() and getTradeInDevicesList() all return null. Under the new lines the base data is read first by super(in), and then the three parts are read back, so getPage().getTitle() gives "Your offer" again, provided the page type is Parcelable and writes its own title.

The writing side has to be added as an override of writeToParcel that calls the superclass first. BaseResponse probably supplies that method already, since it has a constructor taking a Parcel and this class has no writing code of its own; that is the one assumption to confirm when compiling. Calling super first mirrors the constructor, where super(in) necessarily runs before anything else, so the base data keeps its place at the front and the trade-in parts follow it.

The order of the three parts is arbitrary but must agree on both sides: trade information, device list, page. I put a comment at the fields stating that order, because a Parcel carries no names, and someone who adds a fourth part later needs to know that writing and reading have to move together. A mismatch would not show up at compile time.

The next question is how to write a part whose class I should not assume too much about. I still have to check that all three types implement Parcelable. Declaring the writes directly against Parcelable would fail to compile for a type that does not, and Parcel.writeValue would throw at run time for an object it does not support. That would turn a quiet loss into a crash while state is being saved, which is worse than today. So a small helper takes the part as an Object and writes it only if it is a Parcelable, and otherwise writes null. For such a part the result is the same as now, namely null after the trip.

Writing null, instead of skipping the part, is what keeps the layout fixed. Consider a response with trade information and a page but no device list. The new lines write the information, then a null, then the page, and the reader gets three values in the same places: the information, null for the list, and the page. If the absent list were simply skipped, the reader would take the page for the device list and the cast would fail. A separate presence flag would also work, but writeParcelable already records a null by itself.

On the reading side, a matching helper passes the class loader of the expected type to readParcelable and casts the result to that type. The loader is needed because, without one, a Parcel recreated in a fresh process may fall back to a loader that does not know the application's classes. Class.cast lets null through, so an absent part needs no special case, and it gives a typed result without an unchecked cast in the constructor.

One consequence deserves attention: the saved state becomes larger, since it now really includes the device list and the page. Android limits how much a single transaction can hold, so a very long device list could in principle matter. I expect a trade-in list to be modest, but the size is worth a look with a realistic response. Leaving the list out to save room would not do, because the device selection screen reads it from this same response.

For existing callers nothing changes in how they build or read the object. The converter still constructs the model and then sets the page, trade information and device list, and the getters keep their signatures. The only difference they can notice is that a recreated response now has its parts filled in. The comments on the class, the Parcel constructor and CREATOR should describe this, since the present constructor comment would otherwise become false.

A test should write a response with all three parts to a Parcel, reset the position with setDataPosition(0), recreate it through CREATOR and check that each getter returns an equivalent part. A second case should leave out only the device list and check that the page still arrives, as that pins down the fixed slots. A third, with none of the parts set, should give three nulls and no exception. It is also worth appending a marker value after the response and reading it back, to prove that the constructor consumes exactly what writeToParcel produces.

@@ -2,6 +2,8 @@
  * Response for the trade-in prompt, holding trade information, a device list and a page, each set
  * through its setter. buildResponseHandlingEven builds a replace-fragment event for
  * TradeInPromptFragment with this response whatever the page type, using the no-pop variant.
+ * The trade information, device list and page are written to a Parcel after the BaseResponse data,
+ * so a response recreated from a Parcel has them again.
  */
 package com.cybemex.mobilefirst.visitus.models.tradein;
 
@@ -16,9 +18,15 @@
 
 /**
  * Trade InResponse Model
+ * <p>
+ * The trade information, the device list and the page are each optional. They travel with the
+ * response through a Parcel; a part that is not set, or whose class is not Parcelable, is null in
+ * the recreated response.
  */
 public class TradeInResponseModel extends BaseResponse {
 
+  // Parcel order after the BaseResponse data: tradeInformation, tradeInDevicesList, page.
+  // writeToParcel and the Parcel constructor must both follow it.
   private TradeInformation tradeInformation;
 
   private TradeInDevicesListModel tradeInDevicesList;
@@ -71,10 +79,14 @@
   }
 
   /**
-   * Reads only what BaseResponse reads from the Parcel.
+   * Reads what BaseResponse reads from the Parcel, then the trade information, device list and
+   * page, in the order in which writeToParcel writes them.
    */
   public TradeInResponseModel(Parcel in) {
     super(in);
+    tradeInformation = readPart(in, TradeInformation.class);
+    tradeInDevicesList = readPart(in, TradeInDevicesListModel.class);
+    page = readPart(in, PageModel.class);
  
   }
   
@@ -87,7 +99,20 @@
   }
   
   /**
-   * Creator to create parcelable object of type TradeInResponseModel.
+   * Writes the BaseResponse data first, then the trade information, device list and page, in the
+   * order in which the Parcel constructor reads them.
+   */
+  @Override
+  public void writeToParcel(Parcel dest, int flags) {
+    super.writeToParcel(dest, flags);
+    writePart(dest, tradeInformation, flags);
+    writePart(dest, tradeInDevicesList, flags);
+    writePart(dest, page, flags);
+  }
+
+  /**
+   * Creator to create parcelable object of type TradeInResponseModel, including its trade
+   * information, device list and page.
    */
   public static Parcelable.Creator<TradeInResponseModel> CREATOR =
       new Parcelable.Creator<TradeInResponseModel>() {
@@ -103,4 +128,32 @@
         }
       };
 
+  /**
+   * Writes one part of the response. A part that is not set or is not Parcelable is written as
+   * null, so every part takes up its own slot and the next one is read from the right place.
+   *
+   * @param dest the Parcel to write to
+   * @param part the part to write, may be null
+   * @param flags the flags given to writeToParcel
+   */
+  private static void writePart(Parcel dest, Object part, int flags) {
+    if (part instanceof Parcelable) {
+      dest.writeParcelable((Parcelable) part, flags);
+    } else {
+      dest.writeParcelable(null, flags);
+    }
+  }
+
+  /**
+   * Reads one part of the response as written by writePart.
+   *
+   * @param in the Parcel to read from
+   * @param partType the class of the part, which also supplies the class loader
+   * @return the part, or null if it was written as null
+   */
+  private static <T> T readPart(Parcel in, Class<T> partType) {
+    Parcelable part = in.readParcelable(partType.getClassLoader());
+    return partType.cast(part);
+  }
+
 }
